The mic message bean accepts and hands back measured values that make no sense. A timestamp that is NaN or infinite goes straight through, and because timestamps decide which of two mic messages is newer, one such value can make every later message look stale. A love value below zero is passed on just as freely and ends up on a seat.

Both accessor pairs should treat such values as 0, the same as never set, whether they are being stored or read. All other values must come through unchanged, and the timestamp field must stay public and directly usable.

The bean stores whatever it is given. setTimestamp assigns its argument to the field and getTimestamp returns the field; setLoveValue and getLoveValue do the same. For a plain identifier that is right, but these two are quantities: the timestamp is compared and the love value is copied onward as an amount, so a nonsensical value does damage far from where it enters.

The timestamp is the more serious case. ChatRoomHeadView decides whether a message supersedes the previous one for the same seat by testing whether the last timestamp is less than the new one. Every ordered comparison with NaN is false in Java, so once a NaN sits on the left of that test, no later message can pass it. Positive infinity has the same effect, since nothing finite is greater than it.

Take setTimestamp(Double.NaN) on one message, followed by a message for the same seat with 1700000000000. Today the first bean holds NaN, the test NaN < 1700000000000 is false, and the later message looks old. With the new setter the first bean holds 0, the test becomes 0 < 1700000000000, which is true, and the later message counts as newer.

The love value fails more quietly. The comment on the field says it is a long because it has to hold more than 2147483647, and that another bean carries the same quantity in an int. If a total of 2147483648 is squeezed into an int somewhere on the way, it becomes -2147483648, and widening it back to long keeps the minus sign. Today setLoveValue(-2147483648L) is followed by getLoveValue() returning -2147483648, and ChatRoomHeadView copies the getter's result onto the seat. Under the new lines both the stored and the returned value are 0.

I am inferring that a love value is never meant to be negative; the name and the worry about large totals point that way, and it probably holds for the server too. Returning 0 does not recover the true total, and I do not want to pretend it does. Guessing that a negative number is a wrapped int and adding 4294967296 would turn other mistakes into plausible large totals, which is worse than an evidently empty one.

For the replacement value I choose 0 because it is what both fields hold in a fresh bean. Callers already have to cope with a bean where neither was set, so no new special value enters the program. For ordering it also behaves sensibly: a message with an unusable timestamp does not beat one with a real positive timestamp, and it does not block the next one.

Throwing an exception is the obvious alternative, and I reject it. These setters throw nothing today, and a mic message carries more than these two values, such as the seat number and the customer ids. Losing all of that because its timestamp is unusable would be a heavier failure than the one being fixed. Ignoring the call and keeping the previous value is also tempting, but on a reused bean it would leave a timestamp belonging to something else, looking perfectly valid.

The check has to sit on both sides. The setter alone keeps the field clean for code that goes through it, which matters because ChatRoomHeadView reads the public timestamp field directly. But that field can also be written directly, and a message parser probably fills fields without calling setters at all, private ones included. Checking again in the getters means that code reading through them is safe however the value got in. Two small private static helpers keep each rule in one place, so the getter and setter cannot drift apart.

What remains is a direct write to timestamp followed by a direct read. Neither accessor runs, so the raw value still comes out. Closing that gap would mean making the field private, which breaks the callers that use it by name, so I leave it public and say so in its comment. Moving those reads to getTimestamp is a sensible follow-up in the callers, not something to force from here.

The limits need care. Zero is a valid love value and must stay as it is, so the test is strictly below zero, and Long.MAX_VALUE passes untouched. A finite negative timestamp is odd but still orders correctly against others, so I leave it alone; only NaN and the two infinities are replaced. Negative infinity would not block later messages, yet it is no more a time than the positive one, and one rule for all non-finite values is easier to state. I use Double.isNaN and Double.isInfinite in preference to Double.isFinite, because the latter only exists on Android from API level 24 and I have not checked the minimum level this app supports.

The int codes such as number and tarotId stay outside this. I do not know that a negative code is meaningless there; it could well be a marker for no seat or no card. The two quantities are different because they have values that cannot be used as what they are. Names, parameter types and return types all stay, so a call such as setLoveValue(info.value) in MicUserUpdateCallback compiles as before and gives the same result for any total of zero or more.

Some comments become false if I touch only the code. The opening comment says the getters and setters do no checks or conversion, which now holds for the strings and int codes only. It also describes the fields as private, so I mention timestamp as the exception while I am rewording that sentence. The comments on loveValue and timestamp should state their rule, and the latter should warn that direct access skips it.

A test should set NaN, positive infinity and negative infinity through setTimestamp and expect 0 from both the getter and the field. It should then write NaN to the field itself and expect 0 from the getter. Ordinary timestamps, including a finite negative one, should come back exactly. For the love value, -1 and -2147483648 should give 0, while 0, 1, 2147483648 and Long.MAX_VALUE should survive. Last, it should repeat the ordering case above: a message first given NaN must compare as older than one stamped 1700000000000.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of a mic message with private fields behind getters and setters that do no checks
- * or conversion. It keeps the acting user's loginCustomerId and loginUid, the acted-on customerId,
+ * Holds the data of a mic message with fields, all private but timestamp, behind getters and
+ * setters. The strings and int codes pass through with no checks or conversion. The two measured
+ * values do not: a loveValue below zero and a timestamp that is NaN or infinite are stored and
+ * returned as 0, the value they have in a bean where they were never set.
+ * It keeps the acting user's loginCustomerId and loginUid, the acted-on customerId,
  * the int codes actionType, banMicState, number and tarotId, and a long loveValue. Unlike
  * MessageAnchorMicBean, it has no nickName, uid, sex, kickOutType or headPortraitUrl;
  * headPortraitHoverUrl is its only portrait field.
@@ -24,13 +27,18 @@
         /**
          * A long, as in MessageAnchorMicBean, so it holds values beyond 2147483647 that the int
          * loveValue of MessageMakeOtherUpMicBean cannot.
+         * A total that was forced through an int on its way here can arrive negative. The
+         * accessors treat any value below zero as 0; they do not try to recover the real total.
          */
         private long loveValue;
         private int number;
         private int tarotId;
         /**
-         * Public, so it can bypass getTimestamp and setTimestamp. There is no getter or setter for
-         * uid or nickName because this bean has no such fields.
+         * Orders mic messages, so it has to be a value that can be compared: once a NaN or an
+         * infinite value is taken as the latest time, no later message can be newer than it.
+         * Public, so it can bypass getTimestamp and setTimestamp, and with them the check that
+         * turns such values into 0. Prefer the accessors.
+         * There is no getter or setter for uid or nickName because this bean has no such fields.
          */
         public double timestamp;
 
@@ -62,8 +70,11 @@
             return loginUid;
         }
 
+        /**
+         * Never negative, even if the field was filled without setLoveValue.
+         */
         public long getLoveValue() {
-            return loveValue;
+            return usableLoveValue(loveValue);
         }
 
         public int getNumber() {
@@ -74,8 +85,11 @@
             return tarotId;
         }
 
+        /**
+         * Never NaN or infinite, even if the public field was written directly.
+         */
         public double getTimestamp() {
-            return timestamp;
+            return usableTimestamp(timestamp);
         }
 
         public void setActionType(int actionType) {
@@ -106,8 +120,11 @@
             this.loginUid = loginUid;
         }
 
+        /**
+         * Stores 0 for a value below zero.
+         */
         public void setLoveValue(long loveValue) {
-            this.loveValue = loveValue;
+            this.loveValue = usableLoveValue(loveValue);
         }
 
         public void setNumber(int number) {
@@ -118,8 +135,29 @@
             this.tarotId = tarotId;
         }
 
+        /**
+         * Stores 0 for NaN and for both infinities, so that direct readers of the field are also
+         * safe after this call.
+         */
         public void setTimestamp(double timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = usableTimestamp(timestamp);
+        }
+
+        private static long usableLoveValue(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Finite negative values are kept, because they still compare correctly with others.
+         */
+        private static double usableTimestamp(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
 }
